Turning the phone while a device report is open throws away everything the screen has loaded. All four reports (summary, trips, stops and route) are downloaded again from scratch. The user waits once more, and a long route can hold many points. A report that already came back should survive a configuration change such as a rotation and show at once on the new screen. Only reports that are still missing or that failed should be asked for again. When nothing is missing, the new screen should not need to reach the server at all.

Today `onCreate` always asks `MainApplication` for the shared session. In `onServiceReady` it sends all four requests, `getSummary`, `getTrip`, `getStops` and `getRoute`, each wrapped in a `Linhas` callback that fills one of the four lists `resumos`, `viagens`, `paradas` and `pontos`. Each answer, good or bad, goes through `atualizar`. That method raises `respostas`, rebuilds `linhas` in a fixed order and, once `respostas == 4`, switches the empty view to no_data. None of this is kept anywhere but in the activity's own fields.

A rotation destroys the activity and builds a new one with fresh, empty lists and `respostas` at 0, so the whole round of four requests runs again. Take a period where the summary gives one row, the route gives 500 points, trips fail and stops are still loading when the user turns the device. The old screen showed 501 lines. The new one shows the layout's empty text until fresh lines arrive, and it downloads the 500 points again.

I want the finished reports to pass from the old screen to the new one. The first thing to settle is how. Saving into the instance-state `Bundle` looks natural. But a route report of hundreds or thousands of formatted lines can push the saved state past the binder transaction limit. Turning that into a crash on rotation would be worse than the re-download. The activity already extends `AppCompatActivity`, which still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand a plain object to the next instance in memory with no size limit.

These methods are deprecated, so I mark both uses with `@SuppressWarnings("deprecation")`. A ViewModel would be the modern route, but it would pull in lifecycle classes the file does not use yet. This way covers configuration changes only, not process death. That is the case that costs the user time today.

The next question is what "finished" means. `respostas` cannot tell which reports answered, and it counts failures too. I add a `boolean[]` `concluidos`, indexed by four constants `RESUMO`, `VIAGEM`, `PARADA` and `PONTO` in display order, plus `RELATORIOS` for the count. `Linhas` gets the index of its report. `onSuccess` sets its flag before calling `atualizar`. `onFailure` leaves the flag false, so a failed report is treated as missing and is asked again on the new screen. That is what a user turning the phone after an error would hope for. The failure still counts toward `respostas` on the current screen, so no_data still appears as before. I extend the comment there to say the failed report is not marked done.

Reaching each list by index needs a small `listaDe` switch over the four fields. It throws `IllegalArgumentException` for anything else, so a wrong index fails loudly instead of landing in the route list. With it, the rebuild becomes a loop over `RELATORIOS`. The order stays summary, trips, stops, route, because the constants are numbered in that order.

The retained object is a small static class `Estado` holding a list of line lists and its own flag array. `onRetainCustomNonConfigurationInstance` fills it with copies, not the live lists. Copying matters. A request still running on the old activity will later call `onSuccess` there and add to its own `destino`. If the new screen shared that list, the lines would appear in it, and the new screen's own request for the same report would add them a second time. Unfinished reports get an empty list in `Estado` and are never read back. The flags are copied value by value for the same reason.

On the receiving side, `onCreate` reads `getLastCustomNonConfigurationInstance()` right after the extras are parsed. I keep the parse first so a missing `deviceId` still fails exactly as now. When the object is an `Estado`, every report whose flag is set has its lines added to the matching list, its own flag set and `respostas` raised by one. `respostas` thus counts restored reports as answers. Its doc comment changes to say so.

Then the screen must show the restored lines without counting another answer. So I split `atualizar`. It keeps the `respostas++` and its comment, then calls a new `mostrar`. `mostrar` holds the existing rebuild, the `notifyDataSetChanged` and the no_data check, now written against `RELATORIOS`. The restore path calls `mostrar` directly. If all four reports came over, `respostas` is already 4 and `mostrar` sets no_data on its own. This only matters when every list is empty. `onCreate` then returns before `getServiceAsync`, so no session is opened and no request is sent.

When only some reports came over, the session is still requested. In `onServiceReady` each `enqueue` is wrapped in `if (!concluidos[...])`, so only missing reports are asked for. The formatting of every line is unchanged; only the nesting and the extra constructor argument differ. In the example, the new screen shows the summary line and the 500 points at once with `respostas` at 2. Only `getTrip` and `getStops` are sent. When both answer, `respostas` reaches 4 as before.

There are a few edge cases. If the session fails on a screen with restored reports, the session's `onFailure` still sets no_data at once, but any restored lines keep the list non-empty, so the empty view stays hidden. Its comment remains true, since no request is sent. If a stop or route request on the old screen succeeds after the state was handed over, that answer is lost and the new screen asks again. That costs one download but is never shown twice. A second rotation carries forward whatever the middle screen had: its restored flags plus its own successes. Unfinished and failed reports never get a flag, so nothing empty is passed on as done.

The header comment says four requests always run at the same time. I add a sentence describing the carry-over, so it stays accurate.

A test should recreate the activity with `ActivityScenario.recreate()` against a fake service that counts calls per report. After all four succeed, recreation must make no new call, and the list must hold the same lines in the same order. If one report failed before recreation, exactly that report must be asked again. Recreating while a report is still in flight and then letting it complete on both sides must leave no duplicate lines. The intent test that checks the target component is unaffected, because `ReportConfigure` still starts this class with the same extras.

@@ -4,7 +4,8 @@
  * Every answer, success or failure, calls atualizar, which counts the answer and rebuilds the
  * shown list. Retrofit callbacks are posted to the main looper, so the lists and the counter are
  * only touched there. If the session cannot be opened, no request is sent and the empty view shows
- * no_data.
+ * no_data. When the screen is recreated by a configuration change, such as a rotation, the reports
+ * that already came back are carried over and only the missing or failed ones are asked again.
  */
 package br.inf.gr.sinadagps;
 
@@ -56,7 +57,21 @@
     private List<String> paradas = new ArrayList<>();
     private List<String> pontos = new ArrayList<>();
     /**
-     * Answers received so far, from 0 to 4; one per request, whether it succeeded or failed.
+     * Positions of the four reports in concluidos and in listaDe, in the order they are shown.
+     */
+    private static final int RESUMO = 0;
+    private static final int VIAGEM = 1;
+    private static final int PARADA = 2;
+    private static final int PONTO = 3;
+    private static final int RELATORIOS = 4;
+    /**
+     * Reports that came back successfully, by the positions above; a failed report stays false
+     * so it is asked again after the screen is recreated.
+     */
+    private boolean[] concluidos = new boolean[RELATORIOS];
+    /**
+     * Answers counted so far, from 0 to 4; one per request of this screen, whether it succeeded
+     * or failed, plus one per report carried over from the screen it replaces.
      */
     private int respostas = 0;
 
@@ -77,38 +92,67 @@
         final String start = getIntent().getStringExtra("start");
         final String end = getIntent().getStringExtra("end");
 
+        // After a configuration change, such as a rotation, the reports the previous screen had
+        // already received are shown at once instead of being downloaded again.
+        @SuppressWarnings("deprecation")
+        Object anterior = getLastCustomNonConfigurationInstance();
+        if (anterior instanceof Estado) {
+            Estado estado = (Estado) anterior;
+            for (int i = 0; i < RELATORIOS; i++) {
+                if (estado.concluidos[i]) {
+                    listaDe(i).addAll(estado.linhas.get(i));
+                    concluidos[i] = true;
+                    respostas++;
+                }
+            }
+            mostrar();
+            if (respostas == RELATORIOS) {
+                // Nothing is missing, so the session is not needed.
+                return;
+            }
+        }
+
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
                 // Distance is divided by 1000 to go from metres to km, and both speeds are
                 // multiplied by factor; an average of 20 knots becomes 37.04.
-                service.getSummary(deviceId, start, end).enqueue(new Linhas<Summary>(resumos) {
-                    @Override
-                    String linha(Summary s) {
-                        return getString(R.string.report_resumo, s.getDistance() / 1000, s.getAverageSpeed() * factor, s.getMaxSpeed() * factor);
-                    }
-                });
-                service.getTrip(deviceId, start, end).enqueue(new Linhas<Trip>(viagens) {
-                    @Override
-                    String linha(Trip t) {
-                        return getString(R.string.report_viagem, tools.FormataData(t.getStartTime()), tools.FormataData(t.getEndTime()), t.getDistance() / 1000);
-                    }
-                });
-                service.getStops(deviceId, start, end).enqueue(new Linhas<Stops>(paradas) {
-                    @Override
-                    String linha(Stops s) {
-                        // A stop without a resolved address still gets a line.
-                        String address = s.getAddress() != null ? s.getAddress() : getString(R.string.address_not_found);
-                        return getString(R.string.report_parada, tools.FormataData(s.getStartTime()), tools.FormataData(s.getEndTime()), address);
-                    }
-                });
-                service.getRoute(deviceId, start, end).enqueue(new Linhas<Route>(pontos) {
-                    @Override
-                    String linha(Route r) {
-                        // Route takes fixTime, latitude, longitude and speed from Position.
-                        return getString(R.string.report_ponto, tools.FormataData(r.getFixTime()), r.getLatitude(), r.getLongitude(), r.getSpeed() * factor);
-                    }
-                });
+                // Reports carried over from the previous screen are not asked again.
+                if (!concluidos[RESUMO]) {
+                    service.getSummary(deviceId, start, end).enqueue(new Linhas<Summary>(resumos, RESUMO) {
+                        @Override
+                        String linha(Summary s) {
+                            return getString(R.string.report_resumo, s.getDistance() / 1000, s.getAverageSpeed() * factor, s.getMaxSpeed() * factor);
+                        }
+                    });
+                }
+                if (!concluidos[VIAGEM]) {
+                    service.getTrip(deviceId, start, end).enqueue(new Linhas<Trip>(viagens, VIAGEM) {
+                        @Override
+                        String linha(Trip t) {
+                            return getString(R.string.report_viagem, tools.FormataData(t.getStartTime()), tools.FormataData(t.getEndTime()), t.getDistance() / 1000);
+                        }
+                    });
+                }
+                if (!concluidos[PARADA]) {
+                    service.getStops(deviceId, start, end).enqueue(new Linhas<Stops>(paradas, PARADA) {
+                        @Override
+                        String linha(Stops s) {
+                            // A stop without a resolved address still gets a line.
+                            String address = s.getAddress() != null ? s.getAddress() : getString(R.string.address_not_found);
+                            return getString(R.string.report_parada, tools.FormataData(s.getStartTime()), tools.FormataData(s.getEndTime()), address);
+                        }
+                    });
+                }
+                if (!concluidos[PONTO]) {
+                    service.getRoute(deviceId, start, end).enqueue(new Linhas<Route>(pontos, PONTO) {
+                        @Override
+                        String linha(Route r) {
+                            // Route takes fixTime, latitude, longitude and speed from Position.
+                            return getString(R.string.report_ponto, tools.FormataData(r.getFixTime()), r.getLatitude(), r.getLongitude(), r.getSpeed() * factor);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -121,23 +165,72 @@
     }
 
     /**
-     * Rebuilds the list in a fixed order (summary, trips, stops, route) whatever order the
-     * answers come in; once all four have answered, an empty list shows no_data.
+     * Counts one answer and shows the lists again.
      */
     private void atualizar() {
         // The counter is raised before the rebuild, so the fourth answer, whichever report it is,
         // turns on no_data.
         respostas++;
+        mostrar();
+    }
+
+    /**
+     * Returns the list of lines of one report, by its position.
+     */
+    private List<String> listaDe(int relatorio) {
+        switch (relatorio) {
+            case RESUMO:
+                return resumos;
+            case VIAGEM:
+                return viagens;
+            case PARADA:
+                return paradas;
+            case PONTO:
+                return pontos;
+            default:
+                throw new IllegalArgumentException("relatorio " + relatorio);
+        }
+    }
+
+    /**
+     * Hands the finished reports to the screen that replaces this one after a configuration
+     * change. Lines are copied, so a request still running here cannot add to the new screen's
+     * lists.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Estado estado = new Estado();
+        for (int i = 0; i < RELATORIOS; i++) {
+            estado.concluidos[i] = concluidos[i];
+            estado.linhas.add(concluidos[i] ? new ArrayList<String>(listaDe(i)) : new ArrayList<String>());
+        }
+        return estado;
+    }
+
+    /**
+     * What a recreated screen takes over: a copy of each report's lines, by the report positions,
+     * and which reports had come back successfully.
+     */
+    private static class Estado {
+        final List<List<String>> linhas = new ArrayList<>();
+        final boolean[] concluidos = new boolean[RELATORIOS];
+    }
+
+    /**
+     * Rebuilds the list in a fixed order (summary, trips, stops, route) whatever order the
+     * answers come in; once all four have answered, an empty list shows no_data.
+     */
+    private void mostrar() {
         linhas.clear();
-        linhas.addAll(resumos);
-        linhas.addAll(viagens);
-        linhas.addAll(paradas);
-        linhas.addAll(pontos);
+        for (int i = 0; i < RELATORIOS; i++) {
+            linhas.addAll(listaDe(i));
+        }
         adapter.notifyDataSetChanged();
         // Example: the summary comes back empty and the other three fail, so after the fourth call
         // the list is empty and shows no_data; when any line exists, the list hides the empty view
         // anyway.
-        if (respostas == 4) {
+        if (respostas == RELATORIOS) {
             textViewVazio.setText(R.string.no_data);
         }
     }
@@ -150,10 +243,15 @@
          * One of the four per-report lists; each Linhas writes only to its own list.
          */
         private List<String> destino;
-
-        Linhas(List<String> destino) {
+        /**
+         * Position of this report in concluidos.
+         */
+        private int relatorio;
+
+        Linhas(List<String> destino, int relatorio) {
             super(ReportActivity.this);
             this.destino = destino;
+            this.relatorio = relatorio;
         }
 
         abstract String linha(T item);
@@ -163,13 +261,14 @@
             for (T item : response.body()) {
                 destino.add(linha(item));
             }
+            concluidos[relatorio] = true;
             atualizar();
         }
 
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
             // A failed report still counts as answered, so the count can reach 4 and no_data can
-            // appear.
+            // appear. It is not marked as done, so it is asked again if the screen is recreated.
             atualizar();
             super.onFailure(call, t);
         }
